The sampler runs each input array exactly once, so an algorithm whose operation count varies from run to run yields only one data point per input size. Callers should be able to request several runs per input. Each run should give its own sample and result, and the current single-run behaviour should stay the default.

Today `samplingProcess` loops `for (int i = 0; i < rounds; i++)`. `rounds` is the number of input arrays. Every pass copies `inputs[i]`, runs `findMaxInArray`, stores the result, and pushes one `AlgorithmSample` built from `inputSizes[i]` and the current counters. That is enough for a deterministic scan, where the counts are the same on every run. An implementation that does randomized work can produce different counts on the same input, though, and the complexity assessment then sees only one draw per size. The only way to get more runs today is to duplicate arrays in the data scheme. That mixes what the data is with how it is sampled.

I want a repetition count on the sampler itself, set through a second constructor that takes the scheme and an `int`. The existing one-argument constructor stays as it is, and the field defaults to 1, so `new FindMaxInArraySampler(scheme)` behaves exactly as now. The new constructor delegates to the old one, so the scheme cast happens in one place. It rejects values below 1 with an `IllegalArgumentException`, because zero repetitions would silently produce an empty result.

For the loop I do not want to nest a second loop and re-indent the whole body. Instead I iterate over `rounds * this.repetitions` runs and derive `i = run / this.repetitions`. The body keeps reading `inputs[i]` and `inputSizes[i]` unchanged. Each run still copies the input into a fresh array, and counters are still flushed after each run, so repetitions do not leak counts into each other.

Take a scheme with two inputs. With the default, the loop makes 2 runs and gives 2 results and 2 samples, as today. With repetitions of 3, it makes 6 runs. Runs 0, 1 and 2 use input 0 and runs 3, 4 and 5 use input 1, giving 6 results and 6 samples in that order. The first three samples carry `inputSizes[0]`. A test should check the sample count, the ordering of sizes, and that a counting algorithm's per-sample counters are not cumulative across repetitions. It should also check that a repetition count of 0 throws.

@@ -14,6 +14,20 @@
 public class FindMaxInArraySampler  implements EvveNix {
 
     private FindMaxInArrayDataScheme algoData;
+
+    // how many times each input is run; every run yields its own sample and result.
+    private int repetitions = 1;
+
+    /**
+     * Runs every input repetitions times in a row. repetitions must be at least 1.
+     */
+    public FindMaxInArraySampler(GeneralDataScheme algoDataScheme, int repetitions){
+        this(algoDataScheme);
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1, got " + repetitions);
+        }
+        this.repetitions = repetitions;
+    }
 
     /**
      * Any other scheme type makes this cast throw ClassCastException.
@@ -33,7 +47,10 @@
         FindMaxInArrayAlgorithm curAlgoInst = (FindMaxInArrayAlgorithm) algoInst;
         ArrayList<Integer> results = new ArrayList<>();
         ArrayList<AlgorithmSample> samples = new ArrayList<>();
-        for (int i = 0; i < rounds; i++) {
+        // each input is run this.repetitions times back to back, so input i covers runs
+        // i * repetitions up to (i + 1) * repetitions - 1.
+        for (int run = 0; run < rounds * this.repetitions; run++) {
+            int i = run / this.repetitions;
             Integer[] array = new Integer[this.algoData.inputs[i].length];
             // copy the input so each run works on a fresh array.
             System.arraycopy(this.algoData.inputs[i], 0, array, 0, array.length);
